The item behaves as one control only for plain clicks, and even that breaks in some cases. Declaring android:onClick on the item in XML crashes while the view is being built. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, still leaves it reacting to taps. A long-click listener set on the item never fires. performClick() on the item does nothing. Disabling, long-pressing, XML click handlers and programmatic clicks should all reach the inner layout the way setOnClickListener already does, so screens can use this item like any other clickable view.

Today the class inflates its layout into itself and then overrides setOnClickListener to hand the listener to component.layout, the inner LinearLayout found by id. The intent is sound: once the inner layout is clickable it takes every touch, so a listener on the outer view would never run. But only this one entry point is redirected. Everything else that makes a view behave as a control still targets the outer MainItem, which no longer receives the touches.

The sharpest problem is construction order. Both XML constructors call super first and initView second. The platform View constructor reads android:onClick and calls setOnClickListener with a listener that resolves the named method. Because that method is overridden here, the call lands in MainItem's version while component is still null, and component.layout throws. So an item declared with android:onClick="openRecord" cannot be inflated at all.

The fix for that is to accept the listener early and register it later. setOnClickListener checks whether component exists yet. If not, it keeps the listener in a private pendingClickListener field and returns. At the end of initView, right after setUserInterfaceComponent has filled in the component, a stored listener is registered on component.layout and the field is cleared. The field must have no initializer. An initializer such as "= null" would run after super() returns and wipe out the value the View constructor just stored. I note that in a comment next to the field so nobody adds one later. component has no initializer either, which is why it really is null during super() and the check works.

I considered calling super.setOnClickListener in that early window instead of keeping a field. A view offers no getter for its click listener, though, so there would be no way to move it to the inner layout afterwards. The item would keep the old dead-listener behaviour. A single private field is the smallest thing that works.

The handler declared in XML now gets the inner layout as its View argument, not the MainItem. Listeners set in code already get exactly that today, because they are registered on component.layout, so the two ways of setting a click handler become consistent rather than different.

Enabled state is the second gap. A disabled View that is clickable still swallows touches but does not call its listener. That only helps if the disabled view is the one carrying the listener. Here the listener sits on component.layout, whose enabled flag nobody touches. I override setEnabled to call super and then, when component exists, a private applyEnabled. That helper sets the flag on component.layout, component.textView and component.imageView. Including the label and image means state-list colours or drawables in the item layout can show the disabled look. The null check keeps a call during super construction harmless.

XML brings in enabled state another way. android:enabled="false" is applied by the View constructor through its flags, not through setEnabled, so the override never sees it. initView therefore also calls applyEnabled(isEnabled()) once the children exist. The initial state in XML then carries over to the inner views as well.

For example, take an item declared with android:enabled="false" that gets a listener through setOnClickListener in code. Under the present lines component.layout stays enabled, and a tap runs the listener. Under the new lines initView disables component.layout, and the same tap runs nothing. Now take an item declared with android:onClick="openRecord". Under the present lines inflation fails with a NullPointerException inside setOnClickListener. Under the new lines the listener is held in pendingClickListener, registered in initView, and a tap calls openRecord with the inner layout as its argument.

Long clicks have the same problem as plain clicks. A listener set with setOnLongClickListener on the outer view never fires, because the inner layout takes the touch sequence. I forward it to component.layout. The View constructor does not set long-click listeners, so there is no early-call window here and no pending field is needed. performClick() on the outer view currently runs the outer view's own listener slot, which is always empty, so it reports no click. I override it to return component.layout.performClick(). That runs the registered listener and sends the click accessibility event from the view that owns it. Callers who trigger clicks in code, and accessibility services, then get the same result as a tap.

There is one knock-on change in documentation. The class header says only that click listeners are forwarded. I extend it to cover long clicks, performClick, the early android:onClick listener and the mirrored enabled state. The javadoc on setOnClickListener gains a sentence on the deferred registration. No public name changes. setText, setImage, the component field and the existing setOnClickListener signature stay as they are, so current callers compile and behave as before. The only difference for them is that a disabled item no longer fires.

Tests should pin down each of these paths. They should inflate an item that has android:onClick and check that clicking the inner layout calls the handler. They should call setEnabled(false) and check that component.layout, textView and imageView report isEnabled() false and that a simulated tap does not call the listener. They should inflate with android:enabled="false" and check the same without any setEnabled call. They should check that a long-click listener fires on a long press. Finally, they should check that performClick() on the item returns true and calls the listener once one is set.

@@ -2,7 +2,9 @@
  * Inflates an item layout with a label and an image into this LinearLayout and keeps the three
  * child views in an ItemComponent. With XML attributes, the label is set from "text" when
  * non-empty and the image from index 0 of the mainItem styleable, with a default drawable. Click
- * listeners are forwarded to the inner layout.
+ * and long-click listeners and performClick are forwarded to the inner layout, including an
+ * android:onClick listener that arrives before inflation, and the enabled state is mirrored onto
+ * the inner layout, its label and its image.
  */
 package com.milatec.android.ui.view;
 
@@ -22,6 +24,9 @@
 
 	public ItemComponent component;
 	public Context context;
+	// Set by setOnClickListener while the View constructor is still running. No initializer on
+	// purpose: one would run after super() returns and wipe the value again.
+	private View.OnClickListener pendingClickListener;
 
 	public MainItem(Context context ) {
 		super(context);
@@ -68,6 +73,12 @@
 		inflater.inflate(R.layout.ll_main_item, this);
 		component = new ItemComponent();
 		this.setUserInterfaceComponent(component);
+		if (pendingClickListener != null) {
+			component.layout.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
+		// android:enabled is applied by the View constructor without going through setEnabled.
+		this.applyEnabled(isEnabled());
 
 	}
 
@@ -85,13 +96,53 @@
 	public void setImage(int resID) {
 		component.imageView.setImageResource(resID);
 	}
+
+	/**
+	 * Keeps the inner layout, label and image in step with this view, so a disabled item no longer
+	 * reacts to taps and state-list drawables or colours can show the disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (component != null) {
+			this.applyEnabled(enabled);
+		}
+	}
+
+	private void applyEnabled(boolean enabled) {
+		component.layout.setEnabled(enabled);
+		component.textView.setEnabled(enabled);
+		component.imageView.setEnabled(enabled);
+	}
 	
 	/**
-	 * The listener is registered on the inner layout found by id, not on this view.
+	 * The listener is registered on the inner layout found by id, not on this view. A listener that
+	 * arrives before the layout is inflated, as the View constructor does for android:onClick, is
+	 * kept and registered by initView.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
+		if (component == null) {
+			pendingClickListener = l;
+			return;
+		}
 		component.layout.setOnClickListener(l);
+	}
+
+	/**
+	 * Long clicks go to the inner layout as well, because it consumes the touches once clickable.
+	 */
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener l) {
+		component.layout.setOnLongClickListener(l);
+	}
+
+	/**
+	 * Runs the click listener registered on the inner layout.
+	 */
+	@Override
+	public boolean performClick() {
+		return component.layout.performClick();
 	}
 
 	public class ItemComponent{
